Adjusting a locomotive's throttle in the train screen means clicking the small minus or plus buttons once per step. This is slow when moving from idle to full power. Scrolling the mouse wheel does nothing useful. The wheel is also the one pointer event the screen passes on without correcting for its shrink factor, so on small windows it would hit the wrong spot. Scrolling over the throttle row should raise or lower the throttle one step per notch, exactly as the buttons do. Touchpad scrolling should work too, and a visual hint should show where the wheel applies.

The screen draws a 176 by 284 panel and shrinks it when the window is too small. It does this by laying out against an enlarged virtual size in m_7856_, scaling the pose stack in m_88315_, and dividing pointer coordinates by `scale` in the click, release and drag overrides. For a locomotive, m_7856_ places a narrow "−" button at (8, 79) sending action 1 and a "+" button at (140, 79) sending action 2, both 28 wide. The label pass writes the throttle percentage at (51, 84) between them. Every throttle step is one click on a small target.

There is no scroll override at all. The superclass receives the raw window coordinates of a wheel event, while every widget sits in virtual coordinates. Any wheel handling therefore lands in the wrong place as soon as `scale` drops below 1. Scrolling over the throttle also has no meaning today. So the wheel is the obvious missing control, and it comes with the same coordinate correction the other mouse overrides already apply.

Here is the plan. I override m_6050_ (the wheel handler taking x, y and a delta), divide x and y by `scale` as the neighbours do, and check whether the pointer is over the throttle row. If it is, I consume the event and send action 2 for each notch up and action 1 for each notch down. If it is not, or the train is not a locomotive, the call goes to super with the scaled coordinates. Reusing actions 1 and 2 is deliberate. The server sees exactly the same menu button clicks it already handles from the buttons, so no protocol, limit or behaviour on the server side changes. Scrolling at full throttle does what pressing "+" at full throttle does.

The send logic now lives inside the lambda in `button`. I pull it into a small private `send(int action)` helper and have the button lambda call it. The buttons and the wheel then share one path to `m_105208_` with the menu's container id, and the button behaviour is unchanged.

The hit area should be the whole control row, so the user does not need to aim at the readout text. I name its bounds as constants: left 8, where the "−" button starts; right 168, which is 140 + 28, where "+" ends; top 79; and bottom 97, the 18-pixel button height below 79. The check uses half-open bounds relative to `f_97735_` and `f_97736_`, matching how the buttons occupy x to x + width. I also use the constants in m_7856_ for the two throttle buttons: the "−" at the left edge and the "+" at the right edge minus its 28 width. That gives the same 8 and 140 as before, and the hit area and the buttons cannot drift apart later.

Touchpads deliver fractional deltas, and the in-game wheel sensitivity option can also scale a notch. Sending a step on any nonzero delta would race a touchpad through the range. Rounding each event would swallow small movements entirely. So I keep a `throttleScroll` field that accumulates delta. While it is at least 1, I send action 2 and subtract 1. While it is at most −1, I send action 1 and add 1. The leftover fraction waits for the next event.

Two details keep the accumulator honest. If the new delta's sign differs from the accumulated remainder, I reset it to zero first. Otherwise reversing direction after a partial upward swipe would need extra movement before the first downward step. A scroll that lands outside the throttle row also clears it, as does every m_7856_ call. A resize or re-init then never carries a half step into the new layout. With the accumulator at zero, `Math.signum(0)` differs from any real delta's sign, so the reset is a harmless no-op. A delta of exactly 0 just clears the remainder.

Here is a concrete case. Take a 94 by 148 window. `scale` is min(1, 94/188, 148/296) = 0.5, the virtual size is 188 by 296, and the panel sits at left 6, top 6. A wheel notch up with the pointer at real (40, 45) becomes (80, 90) after division, which is (74, 84) relative to the panel. That is inside 8..168 by 79..97, so a delta of 1.0 sends action 2 once and leaves the accumulator at 0. Under the present lines the same event reaches the superclass as (40, 45). In virtual space that is panel-relative (34, 39), down among the status text lines, and nothing happens to the throttle.

A touchpad case: three events of 0.4 give 0.4, then 0.8, then about 1.2. The third sends one action 2 and leaves about 0.2. A following delta of −0.3 has the opposite sign, so the 0.2 is dropped and the accumulator becomes −0.3 with nothing sent yet. A delta of 3.0, as a high sensitivity setting might produce, sends three steps in one event, which is what three clicks would do.

The row needs a hint that it responds to the wheel. In m_7286_, inside the locomotive branch, I fill a slightly lighter band between the two buttons (x 38 to 138, y 79 to 97) while the pointer is over the row. Its right edge, 138, comes from 140 − 2 and its left edge, 38, from 8 + 28 + 2. Its left edge, 38, lines up with the fuel bar above. The mouseX and mouseY reaching m_7286_ come through the render override already divided by `scale`, so the same `isOverThrottle` check works there without further conversion. The band is drawn in the background pass, and the label pass draws the throttle text afterwards, so the readout stays on top of it.

I considered a few alternatives. Keyboard shortcuts would need key constants from a library the screen does not touch yet. They would also fight with the inventory's own key handling. Making the readout itself clickable would duplicate the buttons without making large changes faster. The wheel over the row is the smallest addition that removes the repetitive clicking. It also closes the one unscaled pointer path the class comment implicitly claims is handled.

For non-locomotive trains the new override only forwards with scaled coordinates and clears the accumulator. That is a behavioural difference only in that any wheel-aware child now receives coordinates consistent with where it is drawn, the same correction clicks and drags already get. The route button's `f_93623_` handling, the freight and passenger button sets and all drawn text are untouched. The class comment gains one sentence about the wheel. Its statement that the mouse overrides divide coordinates by the factor becomes true for the wheel as well.

A test should pin down several things. On a locomotive screen, one upward notch over the throttle row sends action 2 exactly once and a downward notch sends action 1. Fractional deltas below 1 send nothing until they add up, and reversing direction discards the remainder. Scrolling outside the row, or on a freight or passenger train, sends no action and returns whatever super returns. At a scale of 0.5, the hit test uses divided coordinates: real (40, 45) with the panel at (6, 6) counts as inside, while real (40, 60) does not.

@@ -4,7 +4,8 @@
  * applies the same factor to the pose stack, and the mouse overrides divide incoming coordinates
  * by it, so drawing and hit-testing agree. Each button forwards an action number to the server as
  * a menu button click. The train kind picks which buttons exist and which labels and gauges the
- * background and label passes draw.
+ * background and label passes draw. On a locomotive the mouse wheel over the throttle row steps the
+ * throttle with the same actions as its two buttons, one action per whole notch.
  */
 package dev.axiom.industrial.client.railway;
 
@@ -28,6 +29,21 @@
      * handler.
      */
     private float scale = 1F;
+
+    /**
+     * Panel-relative bounds of the locomotive throttle row: the − and + buttons and the readout
+     * between them, all on the 18-pixel button row. Right and bottom are exclusive.
+     */
+    private static final int THROTTLE_LEFT = 8;
+    private static final int THROTTLE_TOP = 79;
+    private static final int THROTTLE_RIGHT = 168;
+    private static final int THROTTLE_BOTTOM = 97;
+
+    /**
+     * Wheel movement over the throttle row that has not yet added up to a whole step. Touchpads
+     * report fractions of a notch, so they are collected here until one full step is reached.
+     */
+    private double throttleScroll;
 
     public RailwayScreen(RailwayMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -53,11 +69,13 @@
         // width and height afterwards sees the actual window.
         this.f_96543_ = actualWidth;
         this.f_96544_ = actualHeight;
+        // A new layout starts without any half-finished wheel step.
+        throttleScroll = 0;
         // Locomotive controls: actions 1 and 2 flank the throttle readout drawn at (51, 84), and
         // actions 0 and 3 sit in the row below.
         if (this.f_97732_.train.kind() == RailwayKind.LOCOMOTIVE) {
-            button(8, 79, 28, "\u2212", 1);
-            button(140, 79, 28, "+", 2);
+            button(THROTTLE_LEFT, THROTTLE_TOP, 28, "\u2212", 1);
+            button(THROTTLE_RIGHT - 28, THROTTLE_TOP, 28, "+", 2);
             button(8, 102, 76, Texts.t("ui.axiom.legacy.fd24c691fcd9"), 0);
             button(92, 102, 76, Texts.t("ui.axiom.legacy.c069aac4ec86"), 3);
         }
@@ -81,9 +99,15 @@
      * click sends action together with the menu's container id.
      */
     private Button button(int x, int y, int width, String label, int action) {
-        return this.m_142416_(Button.m_253074_(Component.m_237113_(label), b ->
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, action))
+        return this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> send(action))
                 .m_252987_(this.f_97735_ + x, this.f_97736_ + y, width, 18).m_253136_());
+    }
+
+    /**
+     * Sends action to the server as a click on this menu, exactly as the buttons do.
+     */
+    private void send(int action) {
+        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, action);
     }
 
     @Override
@@ -106,6 +130,12 @@
             g.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF102935);
         }
         if (train.kind() == RailwayKind.LOCOMOTIVE) {
+            // While the pointer is over the throttle row the readout gets a lighter band, a hint
+            // that the wheel adjusts the throttle there.
+            if (isOverThrottle(mouseX, mouseY)) {
+                g.m_280509_(this.f_97735_ + 38, this.f_97736_ + THROTTLE_TOP,
+                        this.f_97735_ + 138, this.f_97736_ + THROTTLE_BOTTOM, 0xFF1A3543);
+            }
             g.m_280509_(this.f_97735_ + 38, this.f_97736_ + 62,
                     this.f_97735_ + 168, this.f_97736_ + 70, 0xFF233E4A);
             // A full tank fills all 130 pixels; at half of FUEL_CAPACITY the bar is 65 pixels. The
@@ -188,4 +218,43 @@
         // on screen.
         return super.m_7979_(x / scale, y / scale, button, dx / scale, dy / scale);
     }
+
+    @Override
+    public boolean m_6050_(double x, double y, double delta) {
+        double scaledX = x / scale;
+        double scaledY = y / scale;
+        if (this.f_97732_.train.kind() == RailwayKind.LOCOMOTIVE
+                && isOverThrottle(scaledX, scaledY)) {
+            // Turning the wheel the other way drops whatever was left over from the previous
+            // direction, so a reversal takes effect on its first whole notch.
+            if (Math.signum(delta) != Math.signum(throttleScroll)) {
+                throttleScroll = 0;
+            }
+            throttleScroll += delta;
+            // Wheel up raises the throttle like the + button (action 2), wheel down lowers it like
+            // the − button (action 1); one action is sent per whole notch.
+            while (throttleScroll >= 1) {
+                send(2);
+                throttleScroll -= 1;
+            }
+            while (throttleScroll <= -1) {
+                send(1);
+                throttleScroll += 1;
+            }
+            return true;
+        }
+        // Scrolling anywhere else forgets a partial throttle step.
+        throttleScroll = 0;
+        return super.m_6050_(scaledX, scaledY, delta);
+    }
+
+    /**
+     * Takes coordinates already divided by scale and tells whether they fall on the throttle row.
+     */
+    private boolean isOverThrottle(double x, double y) {
+        double relX = x - this.f_97735_;
+        double relY = y - this.f_97736_;
+        return relX >= THROTTLE_LEFT && relX < THROTTLE_RIGHT
+                && relY >= THROTTLE_TOP && relY < THROTTLE_BOTTOM;
+    }
 }
